Event reminders can only fire at the moment an event starts. A reminder that goes off when the match begins gives a player no time to get there, so it does little as a reminder. Code that schedules a reminder should be able to ask for it some minutes earlier, such as half an hour or a day before. Every place that schedules a reminder today must keep firing at the start, and cancelling must keep working. Nonsense lead times, whether negative or absurdly large, should be refused rather than quietly scheduled.

Today setAlarm parses the event's date and the given time with the pattern "EEE dd.MM.yyyy H:m" under Locale.ENGLISH. It builds an Intent for AlarmBroadCastReciver that carries the event, and wraps it in a broadcast PendingIntent whose request code is the event id. It then hands `date.getTime()` straight to `alarmManager.set` with RTC_WAKEUP. The trigger instant is therefore the event's start and nothing else. Nothing in the signature or the body lets a caller move it, so a reminder can never arrive before the thing it reminds about.

The natural fix is a lead time in minutes. Minutes fit the "H:m" granularity of the time string, and they fit the kind of choices a settings screen would offer, such as 15, 30, 60 or 1440. I will add a four-argument `setAlarm(Context, EventData, String, int minutesBefore)` and turn the existing three-argument method into a one-line delegation that passes 0. The program calls the three-argument form from CreateEventActivity, EditEventActivity and EventDetailsFragment. All of those keep compiling and keep getting exactly the trigger time they get now, because subtracting zero minutes leaves `date.getTime()` untouched.

I considered folding the lead time into the time string, so callers would pass an earlier "H:m". That breaks as soon as the subtraction crosses midnight, because the date part would also have to change. It would also push date arithmetic into every screen. Subtracting milliseconds after parsing handles day, month and year boundaries for free. I also considered an absolute trigger time parameter, but then every caller would have to repeat the parse that setAlarm already does. A relative lead time keeps the parsing in one place.

For the arithmetic I use `TimeUnit.MINUTES.toMillis(minutesBefore)` from the standard library instead of a hand-written `* 60 * 1000`. It reads as what it means, and it works in long, so it cannot overflow. I put it in a small static `reminderTriggerTime(long startMillis, int minutesBefore)` so that the one computation that matters can be tested without an AlarmManager or a Context. That helper is package-private because it is a detail and not something screens should call. setAlarm then passes its result to `set` in place of `date.getTime()`.

Validation goes at the very top of the four-argument method, before parsing. A negative lead time would schedule the reminder after the event, which is never what anyone wants. A huge value is almost certainly a unit mistake, such as seconds or milliseconds passed as minutes. I cap it with a public constant `MAX_REMINDER_MINUTES` of one week (7 * 24 * 60 = 10080), so a caller building a picker can read the bound instead of guessing it. Either case throws IllegalArgumentException with the offending value in the message. This differs from the quiet `printStackTrace(); return;` used for parse failures, and on purpose. A bad date string can come from server data, but a bad lead time is a programming error in the caller and should surface loudly. Putting the check before the parse also means that a bad lead time is reported even when the date would not have parsed.

Cancelling needs no change, and I want the comments to say why. The PendingIntent match uses the target class and the request code, not the extras, and the lead time is not stored in the Intent at all. So a reminder scheduled with any lead time is still found by `cancelAlarmIfExists(context, eventId)` through FLAG_NO_CREATE. The same reasoning covers rescheduling. A second call for the same event with a different lead time produces an equal PendingIntent. `AlarmManager.set` cancels any earlier alarm for an equal PendingIntent before scheduling the new one, so changing the lead time replaces the reminder and never stacks a second one. I extend the FLAG_UPDATE_CURRENT comment to say this, and the header comment to mention the lead time.

One edge case needs a clear statement rather than code. If the lead time pushes the trigger into the past, the alarm goes off right away. An example is a one-hour reminder set forty minutes before the event. `set()` already behaves that way for a past trigger, and the present code relies on the same behaviour when an event's own start has passed. Firing immediately is the most useful outcome there: the user still hears about an event that is close. I document it next to the computation instead of adding a clamp that would change nothing.

Here is a concrete case. The event date is "Sat 15.06.2019" and the time is "18:30". Under the present lines, and under the new three-argument call, the alarm is set for 18:30 local time on 15 June 2019. With `setAlarm(ctx, event, "18:30", 30)`, the trigger becomes 18:00 the same day. With 1440, it becomes 18:30 on Friday 14 June 2019, which shows the day boundary being crossed without any string handling. With -5 or 10081 the method throws before parsing or scheduling anything.

A test should pin these points. `reminderTriggerTime(start, 0)` must equal `start`. `reminderTriggerTime(start, 30)` must equal `start - 1_800_000`. `reminderTriggerTime(start, 1440)` must equal `start - 86_400_000`. A lead time of MAX_REMINDER_MINUTES must be accepted, and a lead time of MAX_REMINDER_MINUTES + 1 or -1 must be rejected by the four-argument setAlarm. An instrumented test could also check that scheduling twice with different lead times leaves one alarm, and that cancelAlarmIfExists still clears it.

Nothing else in the class changes. loadImageWithProgress, share and convertDpToPixels are untouched. No screen is made to pass a lead time yet, so every existing reminder keeps firing exactly when it does now. Offering a choice in the UI can come later on top of this.

@@ -3,7 +3,9 @@
  * cancelling an event reminder, and converting dp to pixels. setAlarm and cancelAlarmIfExists work
  * as a pair. Both build an Intent for the same receiver and use the event id as the request code,
  * so the system matches their PendingIntents. Extras take no part in that match, so cancelling
- * needs only the id, not the event.
+ * needs only the id, not the event. A reminder fires at the event's start by default, or a chosen
+ * number of minutes earlier; the lead time changes only when it fires, not which PendingIntent it
+ * uses, so cancelling works the same way whatever lead time was chosen.
  */
 package com.galrazo.fora.Utilities;
 
@@ -24,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    /**
+     * Longest lead time setAlarm accepts, one week. Anything larger is almost certainly a unit
+     * mistake, such as seconds or milliseconds passed as minutes.
+     */
+    public static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
 
     /**
      * A spinning circle shows while the picture loads; a grey square shows if it fails.
@@ -51,8 +60,22 @@
     /**
      * Schedules AlarmBroadCastReciver for the event's day ("EEE dd.MM.yyyy") at the given
      * 24-hour time ("H:m"). The request code is the event id, so cancelAlarmIfExists finds it.
+     * The reminder fires when the event starts; use the four-argument form to fire it earlier.
      */
     public static void setAlarm(Context context, EventData event, String time) {
+        setAlarm(context, event, time, 0);
+    }
+
+    /**
+     * Like setAlarm(Context, EventData, String), but fires minutesBefore minutes ahead of the
+     * event's start. Zero fires at the start itself. Values below zero or above
+     * MAX_REMINDER_MINUTES throw IllegalArgumentException before anything is scheduled.
+     */
+    public static void setAlarm(Context context, EventData event, String time, int minutesBefore) {
+        if (minutesBefore < 0 || minutesBefore > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("minutesBefore must be between 0 and "
+                    + MAX_REMINDER_MINUTES + ", was " + minutesBefore);
+        }
         // Locale.ENGLISH lets the day name parse on any device. The event date, a space and a time
         // such as "18:30" must match the pattern, or the method returns without setting an alarm.
         SimpleDateFormat format = new SimpleDateFormat("EEE dd.MM.yyyy H:m", Locale.ENGLISH);
@@ -66,13 +89,26 @@
         Intent intent = new Intent(context, AlarmBroadCastReciver.class);
         intent.putExtra("eventData", event);
         // FLAG_UPDATE_CURRENT swaps in the new extras when a pending intent already exists for
-        // this event id, so setting the alarm again delivers the newest event data.
+        // this event id, so setting the alarm again delivers the newest event data. The lead time
+        // is not part of the match either, so a second call with another minutesBefore yields
+        // the same PendingIntent and set() below replaces the earlier alarm instead of adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getEventid(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The reminder goes off minutesBefore minutes ahead of the parsed start time. A trigger
+        // time that already lies in the past makes the alarm go off right away.
+        long triggerAt = reminderTriggerTime(date.getTime(), minutesBefore);
         // RTC_WAKEUP counts in wall-clock time and wakes the device; set() is inexact, so the
         // system may deliver the alarm somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Wall-clock instant at which a reminder fires for an event starting at startMillis.
+     * Example: a start of 18:30 with minutesBefore 30 gives 18:00 the same day.
+     */
+    static long reminderTriggerTime(long startMillis, int minutesBefore) {
+        return startMillis - TimeUnit.MINUTES.toMillis(minutesBefore);
     }
 
     public static void cancelAlarmIfExists(Context context, int eventId) {
